The country-region, latest-version and SMS requests of CommonRemoteImpl only work against a backend that publishes its modules as common-api and mall-api and has an SMS template called checkCode. These names are literals, so pointing the app at a test or regional deployment that uses other names means editing the class. Whoever constructs CommonRemoteImpl should be able to supply the two module prefixes and the template code, including an empty prefix for a backend without module names. Constructing it with only a Retrofit, from Kotlin or Java, must keep sending exactly what is sent today.

Three methods here describe their request through RequestParams, and each one spells out where it goes. getCountryRegions sets the interface name to "common-api/region/listAllCountry", getLatestVersion sets "common-api/app/queryLatestVersion", and sendSMS sets "mall-api/sms/sendByTemplate". The first segment of each string is a module name on the backend, and the remainder is the operation inside that module. sendSMS additionally sends a templateCode body field that is always "checkCode".

The operation names belong to the API contract, but the module names and the template code look more like properties of a particular deployment. A test environment may well publish the same operations under another prefix, or register its SMS template under another code. The constructor takes only a Retrofit, so an instance can be given a different client but not different names. The need comes from that mismatch: one half of the target is injected and the other half is compiled in.

I want these values to arrive at construction, next to the Retrofit they go with. Adding parameters to the methods is the obvious alternative, but they override CommonRemoteSource, so their signatures cannot grow here alone. It would also be the wrong level, since a caller that asks for the country list should not have to know which module serves it. A second overload of sendSMS with a template argument has a similar flaw, because code that holds a CommonRemoteSource could not reach it.

Three loose String parameters on the constructor would work, but they are easy to swap by accident, and each further value would lengthen the list. I prefer one small nested class, BackendConfig, with commonModule, mallModule and smsTemplateCode, each defaulting to today's literal. A deployment that differs only in its template can then name that one property and leave the other two alone. The constructor takes it as an optional second parameter called backend.

Compatibility needs one deliberate step. CommonRemoteImplFactory is Java and calls new CommonRemoteImpl(retrofit), and Java does not see Kotlin default arguments. Without help, adding a defaulted parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, so the factory compiles as it stands and gets the default names. The provider in AppComponentImpl only refers to the type, which keeps its name.

Joining the prefix and the operation deserves a helper rather than three string templates, because a supplied prefix can be written in more than one way. The present strings have no leading slash and a single slash after the module, and I want that shape whatever the caller passes. So modulePath trims slashes from both ends of the prefix and then puts one slash between it and the path. If nothing remains after trimming, it returns the path alone, so that a backend without module names does not receive a path that starts with a slash. I do not trim or check the template code, since it is an opaque value that only the backend can judge.

Take the default case first. At present getCountryRegions passes "common-api/region/listAllCountry" to setInterfaceName. With the new lines, modulePath receives "common-api" and "region/listAllCountry" and returns the same string. Now take a BackendConfig whose commonModule is "common-test/". Today there is no way to express that, and the request still names common-api. Afterwards the interface name is "common-test/region/listAllCountry", and with an empty commonModule it is "region/listAllCountry". For sendSMS, an smsTemplateCode of "loginCode" goes out as the templateCode field, where the present lines always send "checkCode".

The setting reaches only the requests built with RequestParams. collect hands its map straight to the service without an interface name, and the opening comment says follow and praise build theirs the same way. Their routes are probably declared on CommonApi, so the documentation of BackendConfig should say that it does not affect them. Two existing comments also need attention. The opening comment says that the service proxy is the only state the methods share, which stops being true. The remark in sendSMS that the template code is fixed now holds per instance only.

A test should pin the default first: an instance built with only a Retrofit must produce the three present interface names and a templateCode of "checkCode". It should then build an instance with custom values and check that both common-module requests pick up commonModule, while sendSMS picks up mallModule and smsTemplateCode. A prefix with slashes around it and an empty prefix each merit a case, because they take the trimming and the bare-path branch of modulePath. How easily a test can observe these values depends on what build returns, which still has to be checked in RequestParams.

@@ -3,7 +3,8 @@
  * Retrofit-generated CommonApi, and returns what the inherited call helper makes of each as an
  * ApiResponse. Arguments are built in two ways. Follow, praise and collect put their numbers into
  * a string map. The other three fill a RequestParams with an interface path and optional body
- * fields, then pass what build returns. The only state the methods share is the service proxy.
+ * fields, then pass what build returns. The methods share the service proxy, and those three also
+ * share the BackendConfig that supplies their module prefixes and the SMS template code.
  */
 package com.ralsavan.school.api.remote.impl
 
@@ -18,7 +19,14 @@
 import com.ralsavan.school.utils.RequestParams
 import retrofit2.Retrofit
 
-class CommonRemoteImpl(retrofit: Retrofit) : BaseRemoteImpl(), CommonRemoteSource {
+/**
+ * [backend] holds the names that differ between deployments. It is optional, and JvmOverloads keeps
+ * the constructor that takes only a Retrofit available to Java callers.
+ */
+class CommonRemoteImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val backend: BackendConfig = BackendConfig()
+) : BaseRemoteImpl(), CommonRemoteSource {
 
     /**
      * Created once per instance from the injected Retrofit, and every method below goes through
@@ -39,7 +47,7 @@
 
     override suspend fun getCountryRegions(): ApiResponse<CountryRegionListEntity> {
         val config = RequestParams().apply {
-            setInterfaceName("common-api/region/listAllCountry")
+            setInterfaceName(modulePath(backend.commonModule, "region/listAllCountry"))
         }
         // build() may return null, and the !! then throws NullPointerException inside the lambda
         // given to call. The same holds for the other RequestParams methods.
@@ -48,17 +56,18 @@
 
     override suspend fun getLatestVersion(): ApiResponse<Result<LatestVersionEntity>> {
         val config = RequestParams().apply {
-            setInterfaceName("common-api/app/queryLatestVersion")
+            setInterfaceName(modulePath(backend.commonModule, "app/queryLatestVersion"))
         }
         return call { service.queryLatestVersion(config.build()!!) }
     }
 
     override suspend fun sendSMS(mobile: String): ApiResponse<CaptchaEntity> {
         val config = RequestParams().apply {
-            setInterfaceName("mall-api/sms/sendByTemplate")
+            setInterfaceName(modulePath(backend.mallModule, "sms/sendByTemplate"))
             addBodyParam("mobile", mobile)
-            // The template code is fixed, so only the mobile number changes between calls.
-            addBodyParam("templateCode", "checkCode")
+            // The template code is fixed per instance, so only the mobile number changes between
+            // calls.
+            addBodyParam("templateCode", backend.smsTemplateCode)
         }
         return call { service.sendByTemplate(config.build()!!) }
     }
@@ -82,4 +91,26 @@
         }
         return call { service.collect(hashMap) }
     }
+
+    /**
+     * Joins a module prefix and the path inside that module. Slashes around the prefix are dropped,
+     * so "common-api/" works like "common-api". An empty prefix yields the path alone.
+     */
+    private fun modulePath(module: String, path: String): String {
+        val prefix = module.trim('/')
+        return if (prefix.isEmpty()) path else "$prefix/$path"
+    }
+
+    /**
+     * Names that the requests built with RequestParams use for one backend deployment. Follow,
+     * praise and collect set no interface name, so nothing here affects them.
+     */
+    class BackendConfig(
+        /** Prefix of the country-region and latest-version interfaces. */
+        val commonModule: String = "common-api",
+        /** Prefix of the SMS interface. */
+        val mallModule: String = "mall-api",
+        /** Sent unchanged as the templateCode of every SMS request. */
+        val smsTemplateCode: String = "checkCode"
+    )
 }
